In the full-screen image viewer, an image whose proportions differ from the screen is shown small between empty bands, and the only gesture on it closes the viewer. Let users long-press an image to make it fill its page and long-press again to fit it. A long press must no longer close the viewer; a tap still should.

Each page is an ImageView whose only gesture here is a click that calls finish(). No long-press handler is set beside it, so on a clickable view a held press that is released in place still counts as a click and closes the screen. Nothing in this part touches the scale type either, so the image is probably drawn with the platform default, FIT_CENTER. That shows the whole picture but leaves a wide photo as a thin strip on a tall phone, with no way to see it larger.

A long press is the natural free gesture, because the tap already means close and the horizontal drag probably belongs to the Workspace. Full pinch zoom would need a matrix and its own touch handling, which would compete with paging. Switching between FIT_CENTER and CENTER_CROP gives most of the benefit with what ImageView already offers. I read the current mode from the pressed view itself, so each page keeps its own state and no extra field or array has to follow the index. The header comment describes the gestures, so it has to mention the new one.

Take a 400 by 300 picture on a page of 1080 by 1920. Fitted, it is scaled by 2.7 and drawn at 1080 by 810, and holding it and letting go closes the viewer. With the new handler the first long press scales it by 6.4 to 2560 by 1920, so the page is full and the sides are cropped evenly; the second long press brings back 1080 by 810. A picture with exactly the page's proportions looks the same in both modes.

The handler has to return true, otherwise the release would still be treated as a click and finish the activity. A page without a picture just changes a mode that has nothing to draw. It still has to be checked that the image loader does not reset the scale type when a download completes, and that a drag in the Workspace cancels a pending long press. A test should pin down that one long press gives CENTER_CROP, a second gives FIT_CENTER, neither finishes the activity, a neighbouring page is unaffected, and a plain tap still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images full-screen in a Workspace, one ImageView per entry, opens at a given
- * position, and closes when any image is tapped. onCreate calls getInt to read the FImage list
+ * position, and closes when any image is tapped. A long press switches the pressed image between
+ * fitting inside its page and filling it. onCreate calls getInt to read the FImage list
  * from the YELLOW_DE_P extra. With no list or an empty one the activity finishes at once.
  * Otherwise the start index comes from YELLOW_DE_PI, with 0 as the default.
  */
@@ -71,6 +72,19 @@
 						finish();
 					}
 				});
+				// A long press affects only the pressed page. Returning true keeps the release
+				// from also counting as the tap that closes the activity.
+				child.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						ImageView image = (ImageView) arg0;
+						if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+							image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						} else {
+							image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						}
+						return true;
+					}
+				});
 				callery.addView(child);
 			}
 			callery.setCurrentScreen(index);
